The two duration totals on a request action, night shift and overtime, can only be set and read as text. Code that has a length of time must build the text itself, and code that needs the length must take the text apart again, with nothing to keep the two consistent. Let both totals also be written and read as whole minutes. A missing or blank total should read as zero, totals beyond a day must work, and malformed text or an impossible length should be refused, not guessed at. The existing text access and the JSON sent must stay as they are.

The model carries totalNightShiftDuration and totalOverTimeDuration as plain strings. Their getters return the field and their setters assign it, and the comment above the fields says outright that nothing here parses them or adds them up. That is fine for passing a value through, but it gives no help to code that thinks in lengths of time.

The need shows in how the model is filled. RequestListViewModel puts "00:00" into each total when the source text is blank, and otherwise hands over the text it has. So the convention of hours, a colon and minutes, and the rule that an absent total means zero, live with the caller. Anyone who wants to compare a total with a limit, or send a computed one, has to restate both.

I want the conversion to sit next to the fields it concerns. Each total gets a getter and a setter in whole minutes, both working on the existing string. I do not add an int field beside each string: Gson writes fields, so a second field would put a new key in the body, and two copies of one value could disagree. With a single stored string, whichever setter runs last decides what is sent.

Changing the fields themselves to int is the other obvious route, and I reject it. It would turn the JSON value from a string into a number and break every call that passes text. The string accessors therefore stay untouched, including for odd input: they still store exactly what they are given, and a null total still stays null.

Reading needs a firm idea of the format. I accept one to four digits of hours, a colon, and exactly two digits of minutes from 00 to 59. Hours are not capped at 23, because these are totals and not times of day, so a sum over several shifts can pass a day. A single hour digit is accepted because its meaning is plain; a single minute digit is not, since "7:5" could be meant as five minutes or as fifty.

Take a night shift total of "26:30". Today the only thing the model can give back is that same string, and the caller has to split it. With the minute getter the hours group is 26 and the minutes group is 30, so the result is 26 times 60 plus 30, which is 1590. Passing 1590 to the minute setter divides back into 26 and 30 and stores "26:30" again.

Take next an overtime of 485 minutes. At present a caller must produce the text alone, and simply joining the quotient and remainder gives "8:5", which the string setter stores without complaint. The minute setter pads both parts to two digits and stores "08:05". Setting zero stores "00:00", the same text RequestListViewModel already uses for a blank total.

Null and blank text read as 0. This follows the meaning the caller already gives to a blank total, and it spares readers a special case for an action that never filled the field. Reading does not write anything back, so asking an unfilled model for its minutes leaves the string null and does not cause a key to appear in the JSON.

Malformed text is different from absent text. If "1:75" or "two hours" read as zero, an approval could show or compare a total that nobody entered, and the mistake would be hard to trace. I throw NumberFormatException with the offending text in the message instead. Only the new getters can throw it, so code that keeps to strings meets no new exception.

The setter has to refuse what the getter could not read back. A negative length makes no sense here, and formatting one would give a sign inside the text. At the top, four hour digits with 59 minutes allow 9999 times 60 plus 59, which is 599999 minutes. Anything outside 0 to 599999 raises IllegalArgumentException before the field is touched, so the old value survives a rejected call. The same bound keeps the multiplication in the parser far inside the range of an int.

Locale matters for the writing side. String.format without a locale uses the device default, and for some languages that means digits other than 0 to 9. The text goes into a request body, so I pass Locale.ROOT. For the same reason the pattern spells out 0-9 classes and does not use the digit shorthand, whose reach can vary between regex engines.

The constants are static, and Gson skips static fields by default, so they add nothing to the body. A Gson instance built with its own modifier exclusions could behave differently; probably the app does not do that, but it is worth a quick check. It also remains to be checked whether the source of these totals ever includes seconds. Such text would still pass through as a string, but the minute getter would refuse it.

I leave out a combined figure for the two totals. Nothing here says whether overtime worked at night counts in both, so a sum could count the same hours twice. Two comments do have to change: the file header claims that no field is checked or converted, and the field comment claims that nothing parses the durations. Both should say that the string setters leave values alone and that the minute accessors are the exception.

A test should pin the round trip at 0, 485, 1590 and 599999, with the exact text for each, and the refusal of -1 and 600000 with the earlier value kept. On the reading side it should cover null, spaces only, " 02:15 " giving 135, and "7:5" and "1:75" throwing. One case should run under a default locale with other digits. Another should serialise a model with only the minute setters used, and check that the totals come out as strings under their existing keys and that no other key appears.

@@ -1,18 +1,32 @@
 /*
  * Holds the fields of one request action as strings, each mapped by @SerializedName to the JSON
- * key that Gson writes. No field is checked or converted here. With Gson's default settings,
- * fields left null are not written, so one model can serve actions that fill only some of the
- * keys.
+ * key that Gson writes. The string setters neither check nor convert what they are given; only the
+ * minute accessors of the two durations do. With Gson's default settings, fields left null are not
+ * written, so one model can serve actions that fill only some of the keys.
  */
 package com.fenvora.core.requests.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The body of an action on a request (approve, reject, revoke, decline...). Gson writes it with
  * these keys; the caller adds "mongo_id".
  */
 public class AlertActionModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The longest duration that DURATION can read back: 9999 hours and 59 minutes.
+     */
+    private static final int MAX_DURATION_MINUTES = 9999 * MINUTES_PER_HOUR + 59;
+    /**
+     * Hours and minutes. The hours may pass 23, as the durations are totals and not times of day.
+     */
+    private static final Pattern DURATION = Pattern.compile("([0-9]{1,4}):([0-5][0-9])");
 
     @SerializedName("id")
     private String id;
@@ -38,7 +52,9 @@
     @SerializedName("ot_reason_id")
     private String otreasonId;
     /**
-     * Both durations are plain strings, sent as set. Nothing here parses or adds them up.
+     * Both durations are plain strings, sent as set. The minute accessors read and write these same
+     * strings as hours:minutes, so there is no second copy to keep in step. Nothing here adds the
+     * two up.
      */
     @SerializedName("total_night_shift_duration")
     private String totalNightShiftDuration;
@@ -113,15 +129,68 @@
         return totalNightShiftDuration;
     }
 
+    /**
+     * The night shift duration in minutes, 0 if it is null or blank.
+     *
+     * @throws NumberFormatException if the string is not in the form hours:minutes
+     */
+    public int getTotalNightShiftMinutes() {
+        return parseDuration(totalNightShiftDuration);
+    }
+
     public void setTotalNightShiftDuration(String totalNightShiftDuration) {
         this.totalNightShiftDuration = totalNightShiftDuration;
+    }
+
+    /**
+     * Sets the night shift duration string from minutes, so 485 is sent as "08:05".
+     *
+     * @throws IllegalArgumentException if minutes is negative or above 9999 hours and 59 minutes
+     */
+    public void setTotalNightShiftMinutes(int minutes) {
+        this.totalNightShiftDuration = formatDuration(minutes);
     }
 
     public String getTotalOverTimeDuration() {
         return totalOverTimeDuration;
     }
 
+    /**
+     * The overtime duration in minutes, read like {@link #getTotalNightShiftMinutes()}.
+     */
+    public int getTotalOverTimeMinutes() {
+        return parseDuration(totalOverTimeDuration);
+    }
+
     public void setTotalOverTimeDuration(String totalOverTimeDuration) {
         this.totalOverTimeDuration = totalOverTimeDuration;
     }
+
+    /**
+     * Sets the overtime duration string, written like {@link #setTotalNightShiftMinutes(int)}.
+     */
+    public void setTotalOverTimeMinutes(int minutes) {
+        this.totalOverTimeDuration = formatDuration(minutes);
+    }
+
+    private static int parseDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an hours:minutes duration: " + duration);
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    private static String formatDuration(int minutes) {
+        if (minutes < 0 || minutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("Duration out of range: " + minutes);
+        }
+        // A fixed locale, as the default one may write digits other than 0-9.
+        return String.format(Locale.ROOT, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
